Query results from `rawQuery` come back with every column turned into a string. A caller can't tell `1` from `"1"`, and numeric values have to be parsed again. A column that is NULL quietly disappears from its row object. A BLOB column can't be read this way at all.

Callers need a way to ask for rows whose JSON values keep the column's real type: numbers as numbers, NULL as an explicit null, and binary data in readable form. The current all-strings output has to stay the default, so existing consumers see no difference.

Today `rawQuery` walks the cursor and, for every column, calls `c.getString(i)` and puts the result into a `JSONObject` under the column name. The rows are collected in a `JSONArray` and handed to `onSuccess` as `array.toJSONString()`. Everything is read as a string. An INTEGER 1 becomes "1" and a REAL 0.5 becomes "0.5", so the caller has to know the schema to turn values back into numbers.

A NULL column is worse. `getString` returns null and `put` stores a null value. fastjson's default serialization leaves null-valued entries out, so the key is probably missing from the output altogether. The consumer can't tell "this column was NULL" from "this column was never selected".

BLOB columns probably don't work at all. The Android-style cursor that WCDB follows refuses to convert a blob to a string, and that surfaces as an exception rather than a value.

I can't change what the existing method returns. `TSLDBModuleManager` builds a `TSLDBAdapterIml` and stores it as its adapter interface, and whatever sits above it probably depends on the all-strings shape. So typed output has to be opt-in.

I'll add an overload of `rawQuery` with an extra `boolean keepColumnTypes` before the callback. The `@Override` method becomes a one-line delegate that passes false. The real work moves into the overload, so both paths share the same helper setup, transaction handling and cursor cleanup. The overload only exists on the class. Exposing it through `TSLDBAdapterInterface` would be a separate step in another file.

I considered always emitting typed values, or always serializing nulls. Either one would silently change the string every current caller receives, so both stay behind the flag.

For the typed path, I'll add a private `readTypedValue(Cursor, int)` that switches on `c.getType(index)`. `Cursor` here is WCDB's cursor, which probably extends the platform cursor interface, so `getType` and the `FIELD_TYPE_*` constants come from there. The mapping is:
- `FIELD_TYPE_NULL` becomes null.
- `FIELD_TYPE_INTEGER` becomes `getLong`, so 64-bit rowids don't overflow.
- `FIELD_TYPE_FLOAT` becomes `getDouble`.
- `FIELD_TYPE_BLOB` becomes `getBlob`.
- Anything else, including strings, becomes `getString`, as before.

fastjson writes a `byte[]` as a base64 string by default, which gives binary columns a readable, transportable form.

Keeping the value in the row object isn't enough for nulls, because of how serialization works. So when `keepColumnTypes` is true, the success payload is built with `JSON.toJSONString(array, SerializerFeature.WriteMapNullValue)`. That keeps keys whose value is null. The default path still calls `array.toJSONString()` and is unchanged. This needs imports for `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.serializer.SerializerFeature`.

Here is an example. Take a row with id=1, name='a', score NULL and ratio=0.5.
- With the current lines, or with the flag false, the object is {"id":"1","name":"a","ratio":"0.5"}, and score is absent.
- With the flag true, the object is {"id":1,"name":"a","score":null,"ratio":0.5}.
- An empty result is "[]" in both modes.

The comment inside the loop says every column is read as a string. That is now only true of the default mode, so it has to say so. Its note about a repeated column name overwriting the earlier value still holds in both modes, because both go through the same `put`.

Some details are unchanged. `selectionArgs` is still passed as null when empty. The `SQLException` catch still reports `e.getMessage()`. The cursor is still closed before `endTransaction` in the `finally`, and the transaction is still marked successful only after the loop finishes.

One edge case is a `RuntimeException` thrown while reading a column. That mostly matters for blobs in string mode, and it is not caught today. I leave that as it is, since catching it would change failure behaviour for existing callers.

Tests should pin down several things:
- Default mode must produce byte-identical output to the current code for a table mixing integers, reals, text and NULL.
- Typed mode must give unquoted numbers and an explicit null for the NULL column.
- A REAL column must come out as a JSON number.
- A blob column read in typed mode must decode back to the stored bytes from its base64 form.
- An integer larger than 2^31 must come through intact in typed mode.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseErrorHandler;
 import com.tencent.wcdb.SQLException;
@@ -82,6 +84,21 @@
      */
     @Override
     public void rawQuery(Context context, String dbName, byte[] password, String sql, String[] selectionArgs, DBCallbackInterface callBack) {
+        rawQuery(context, dbName, password, sql, selectionArgs, false, callBack);
+    }
+
+    /**
+     * 查询SQL，可选择保留列的实际类型
+     *
+     * @param context         上下文
+     * @param dbName          数据库名称
+     * @param password        数据库密码
+     * @param sql             SQL语句
+     * @param selectionArgs   预编译参数
+     * @param keepColumnTypes 为true时按列的实际类型输出（整数、浮点、null、BLOB），为false时全部输出为字符串
+     * @param callBack        回调接口
+     */
+    public void rawQuery(Context context, String dbName, byte[] password, String sql, String[] selectionArgs, boolean keepColumnTypes, DBCallbackInterface callBack) {
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(new WCDBHelper(context, dbName, password, null, 0, new DatabaseErrorHandler() {
             @Override
@@ -102,16 +119,19 @@
             while (c.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Every column is read as a string, so a row (id=1, name=a) becomes
-                    // {"id":"1","name":"a"}; a repeated column name overwrites the earlier value
-                    // in the same object.
-                    jsonObject.put(c.getColumnName(i), c.getString(i));
+                    // By default every column is read as a string, so a row (id=1, name=a) becomes
+                    // {"id":"1","name":"a"}; with keepColumnTypes it becomes {"id":1,"name":"a"}.
+                    // A repeated column name overwrites the earlier value in the same object.
+                    jsonObject.put(c.getColumnName(i), keepColumnTypes ? readTypedValue(c, i) : c.getString(i));
                 }
                 array.add(jsonObject);
             }
             db.setTransactionSuccessful();
             if (callBack != null)
-                callBack.onSuccess(array.toJSONString());
+                // Typed output keeps NULL columns as explicit null values instead of dropping them.
+                callBack.onSuccess(keepColumnTypes
+                        ? JSON.toJSONString(array, SerializerFeature.WriteMapNullValue)
+                        : array.toJSONString());
         } catch (SQLException e) {
             if (callBack != null)
                 callBack.onFail(e.getMessage());
@@ -122,4 +142,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 按列的实际存储类型读取当前行的值
+     *
+     * @param c     游标
+     * @param index 列序号
+     * @return 列值
+     */
+    private Object readTypedValue(Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(index);
+            default:
+                return c.getString(index);
+        }
+    }
 }
